The tests for removing files from the desk only ever accept the confirm dialog. Nothing covers a user who ticks a file, presses remove and then leaves the dialog without confirming, so a removal sent too early would go unnoticed. We want that case covered: nothing may be removed on screen or on the server, and the ticked file must still be selected for a later, confirmed removal.

The removal helper presses ll_remove_operating and, in the very next statement, clicks confirm_positive on the latest dialog. Its comment says that the request is only sent from the positive button, but a test that always presses that button cannot prove it. If the screen sent the request as soon as the dialog opened, the file would be gone by the end either way. The neighbouring case with nothing ticked stops at a toast and never gets as far as the dialog, so it does not help here.

What is missing is a way to open the dialog and leave it. I put this in a second static helper next to removeConfirmed, because the two are the two outcomes of the same button and read well side by side. It calls cancel() on the dialog instead of clicking a negative button. I know the id of the positive button from the existing helper, but I would have to guess the other one, and cancel() is part of the platform's Dialog. It also stands for leaving without choosing anything, which is the case that matters. The helper then settles the screen, so that a request wrongly sent has its chance to arrive before anything is checked.

The new case uses its own account, 13800000305, and two files, F100001 and F100004, with only row 1 ticked. Two files matter: with a single one, a screen that removed the wrong row or all rows would look the same as a correct one. After the dialog is left, the list must still have 2 items, the server must still return 2 files, and the latest toast must not be 移除成功. The server check carries the most weight, since a screen could keep showing a row that the server has already dropped.

The second half pins the selection. The test presses remove again without ticking anything and confirms this time. If the tick on row 1 survives, F100004 goes and the server holds only F100001. If leaving the dialog had cleared the tick, the button would presumably answer with 请选择要操作的资料, as it does when nothing is selected, and the test would fail. That the screen keeps the selection is my inference from how such a list normally behaves, so the first run has to confirm it.

With the present helper, ticking row 1 of those two files always ends in a confirmed removal, and the state in between is never looked at. With the new one, the same tick gives 2 files after leaving the dialog and 1 after confirming. The existing helper keeps its behaviour, so the tests that rely on it are unaffected, and no new import is needed because the dialog is used directly from ShadowDialog.

@@ -60,6 +60,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
     }
 
+    /** Presses the remove button, then leaves the confirm dialog without pressing a button in it. */
+    private static void removeNotConfirmed(Activity activity) {
+        activity.findViewById(R.id.ll_remove_operating).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent by mistake gets the time to arrive before the caller checks.
+        Screens.settle();
+    }
+
     @Test
     public void removesTheSelectedFilesFromTheDesk() {
         Screens.login("13800000301");
@@ -105,6 +113,29 @@
     }
 
     @Test
+    public void leavingTheConfirmDialogRemovesNothingAndKeepsTheSelection() {
+        Screens.login("13800000305");
+        Screens.ask(c -> HttpClientUtils.batchAddDesktop(Arrays.asList("F100001", "F100004"), c));
+        OrganizeDesktopActivity activity = Robolectric.buildActivity(OrganizeDesktopActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Screens.await(() -> list.getAdapter().getItemCount() == 2);
+
+        check(activity, 1);
+        removeNotConfirmed(activity);
+        // Both files are still there, on screen and on the server.
+        assertFalse("移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, ((DesktopFilesResp) Screens.ask(HttpClientUtils::listDesktopFiles)).getData().size());
+
+        // The row is still ticked, so confirming now removes it without another tick.
+        removeConfirmed(activity);
+        Screens.await(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<DesktopFile> left = ((DesktopFilesResp) Screens.ask(HttpClientUtils::listDesktopFiles)).getData();
+        assertEquals(1, left.size());
+        assertEquals("F100001", left.get(0).getFileId());
+    }
+
+    @Test
     public void unCollectsTheSelectedDocuments() {
         Screens.login("13800000303");
         for (String fid : new String[]{"F100001", "F100002", "F100003"}) {
